On the joint speed limits card, Apply stays enabled as soon as anything fires a property change on the safety setup. Typing a speed and then typing the original value back still leaves Apply enabled. An event for a property that has nothing to do with the limits enables it too. The card also gives no hint of which of the twelve speed fields hold values that have not been applied yet.

Apply should be enabled only when at least one normal or reduced joint speed really differs from what was last applied. Fields holding unapplied values should stand out, so the user can see what pressing Apply will change before sending safety limits to the robot.

Today the panel records edits in a single boolean, `changed`. The setup's property change listener sets it to true on every event, whatever the property, and `apply()` clears it after `runScript`. `updateApplyButton` enables Apply when `changed && !formInvalid`. The flag records that something happened, not what the setup now holds. Once one event has arrived, Apply stays enabled until it is pressed, even if the user has undone every edit.

Take an example. Say the base normal speed was applied as 10 degrees/s, which is 0.17453292519943295 rad/s as the `join` comment shows. The user types 20, and the setup now holds 0.3490658503988659. The listener sets `changed`, and Apply is enabled, which is correct. The user then types 10 again, the setup is back at 0.17453292519943295, and the listener sets `changed` once more. Apply is still enabled, and pressing it notifies every `SafetyChangeListener` and sends a script line identical to the one already in force. For a safety configuration, that needless request is noise at best.

The remedy is to remember what was applied and compare against it. I keep two arrays, `appliedNormalSpeeds` and `appliedReducedSpeeds`, holding the rad/s values from `getMaxJointSpeeds()` at the last Apply. The constructor fills them from the setup. The present code already treats the constructed state as applied, since `changed` starts false and Apply starts disabled, so seeding from the setup keeps that behaviour.

The listener then stops setting a flag. It calls `updateChanged()`, which reads both sets of speeds from the setup's `SafetyLimitsComponent` and compares them with the copies. `changed` becomes true only if some speed differs. In the example, typing 20 enables Apply, and typing 10 back disables it again. An event for an unrelated property leaves the speeds equal to the copies, so Apply stays disabled.

I considered keeping the boolean and trying to work out from the `PropertyChangeEvent` whether the event concerned a limit. That would tie the panel to property names defined elsewhere. It would also still not handle the revert case, because a change back to the applied value is a genuine limit change. Comparing values answers the question that matters for Apply directly, and it needs only calls the file already makes: `getComponent(SafetyLimitsComponent.class)`, `getNormalLimits()`, `getReducedLimits()` and `getMaxJointSpeeds()`.

The copies must be real copies. `getMaxJointSpeeds()` probably hands out the same array the setup edits. If I stored that reference, every later edit would also change the "applied" copy, and nothing would ever differ. `rememberAppliedSpeeds` therefore clones both arrays. `apply()` calls it with the same `limits` object whose values it has just joined into the script, then calls `updateChanged()`. Since current and applied now match, `changed` goes false and Apply is disabled. That is what `changed = false` achieved before, only now it is reached by comparison.

Exact equality of doubles is fragile here. The fields are edited in degrees/s and stored in rad/s. A value that was loaded into the setup and a value the user types back could end up a few ulps apart, depending on how each was converted. I compare each joint with a tolerance of 1e-9 rad/s. A thousandth of a degree per second is already about 1.7e-5 rad/s, so no change a user can type falls inside that tolerance, while conversion rounding does. If the two arrays ever differ in length, that alone counts as a difference.

For the visible side, I mark each field whose speed differs from the applied one by switching its font to bold, and switch it back to plain otherwise. The fields live in the inner table, and the class already defines their component names in the public arrays such as `BASE_NORMAL_MODE[0]`. The inner panel sets those names on `maxPositionNormalMode0` through `maxPositionNormalMode5` and on the reduced ones, in base-to-wrist-3 order. That order probably matches the order of `getMaxJointSpeeds()`, since the script sends six values per mode and the indices line up. I gather the names into two private arrays in that order, and I find each field with a depth-first search of `speedLimitsPanel` using plain `Container.getComponents()`.

I chose a font style over a colour because the form error is already shown in red, and the inner table's validation probably colours invalid fields. A bold face does not compete with either. `deriveFont` keeps the family and size that the inner panel chose. If a field cannot be found, or has no font yet, it is simply skipped, and the Apply decision does not depend on the marking.

`updateChanged` must evaluate both modes fully rather than short-circuit, or a difference in the normal speeds would leave the reduced fields unmarked. I call `markFields` for each mode into its own local and only then combine the results. `enter()` calls `updateChanged()` after `activate()` and `bindFormValidation`, so the marks are laid again in case activation refreshes the fields. The constructor's initial `updateApplyButton()` becomes `updateChanged()`, which finds no difference and leaves Apply disabled, as the old comment promised.

`updateApplyButton` and the form listener stay as they are. An invalid entry still disables Apply even when speeds differ. The bold marks depend only on the setup's values, which the inner panel probably leaves untouched for invalid input. The lock button logic is untouched. The script line format in `apply()` also stays exactly the same, as do the names in the public arrays that the inner panel and the tests rely on.

Several comments become false and need rewriting: the header's description of when Apply is enabled and what Apply clears, the field comment on `changed`, the comment on the property listener, and the one on clearing `changed` in `apply()`. The imports gain `Component`, `Container` and `Font` from `java.awt`.

There are a few edge cases to note. A property event arriving while Apply runs is harmless, because the comparison only reads values. Applying while the controller is not connected still replaces the applied copy, exactly as it cleared `changed` before; I leave that behaviour alone. A setup whose speed arrays have a different length from the copies counts as changed, and only indices that have a named field get marked.

A test should enter the card and type 20 into the base normal field, then check that Apply is enabled and the field's font is bold. Typing 10 back should disable Apply and return the field to plain. Another test should edit two fields and press Apply, then check that the script line is unchanged in format, that both fields are plain again and that Apply is disabled. A third should fire a property change for an unrelated property on the setup and check that Apply remains disabled.

@@ -1,11 +1,13 @@
 /*
  * Builds the joint speed limits card and ties its parts together. The lock button toggles the
- * shared SafetyLock, and its label follows the lock through a lock listener. Apply is enabled only
- * when a property change on the safety setup has marked the settings as changed and form
+ * shared SafetyLock, and its label follows the lock through a lock listener. The panel keeps a
+ * copy of the joint speeds last applied (or found in the setup when the panel was built); each
+ * property change on the safety setup compares the current speeds against that copy, shows the
+ * fields that differ in bold, and enables Apply only when at least one speed differs and form
  * validation last reported the form as valid. Entering the card activates the inner limits table
  * and binds its validation to this panel's form listener, which shows the first error in red.
  * Apply notifies the safety change listeners, sends one script line with both sets of limits, and
- * clears the changed flag.
+ * takes the sent speeds as the new applied copy.
  */
 package com.ur.safety.jointlimits;
 
@@ -26,7 +28,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -60,6 +65,17 @@
     public static final String[] WRIST_2_REDUCED_MODE = {"wrist2ReducedModeSpeed"};
     public static final String[] WRIST_3_REDUCED_MODE = {"wrist3ReducedModeSpeed"};
 
+    // The speed fields per joint in the order of getMaxJointSpeeds, base first.
+    private static final String[][] NORMAL_MODE_FIELDS = {BASE_NORMAL_MODE, SHOULDER_NORMAL_MODE, ELBOW_NORMAL_MODE, WRIST_1_NORMAL_MODE,
+            WRIST_2_NORMAL_MODE, WRIST_3_NORMAL_MODE};
+    private static final String[][] REDUCED_MODE_FIELDS = {BASE_REDUCED_MODE, SHOULDER_REDUCED_MODE, ELBOW_REDUCED_MODE, WRIST_1_REDUCED_MODE,
+            WRIST_2_REDUCED_MODE, WRIST_3_REDUCED_MODE};
+    /**
+     * In rad/s. A thousandth of a degree per second is about 1.7e-5 rad/s, so only conversion
+     * rounding falls within this, never a typed change.
+     */
+    private static final double SPEED_TOLERANCE = 1e-9;
+
     private final SafetySettingsLookupService lookupService;
     private final SafetyLock safetyLock;
     private final EventManager eventManager;
@@ -74,8 +90,14 @@
      */
     private final JLabel formErrorLabel = new JLabel(" ");
 
-    // True once a limit was edited since the last Apply.
+    // True while at least one speed in the setup differs from the applied copy.
     private boolean changed;
+    /**
+     * The normal and reduced mode speeds in rad/s as last applied, or as found in the setup when
+     * the panel was built. Copies, so later edits to the setup cannot alter them.
+     */
+    private double[] appliedNormalSpeeds;
+    private double[] appliedReducedSpeeds;
     /**
      * Set by the form listener; it starts false, so until validation is bound, Apply depends only
      * on changed.
@@ -111,6 +133,8 @@
         // The inner panel gets the lock and the lookup service too, so it works on the same setup
         // whose change events drive Apply here.
         speedLimitsPanel = new JointSpeedLimitsPanel(viewContext.getFontFactory(), textResource, lookupService, safetyLock, jointConfigurationSettings);
+        // Whatever the setup holds now counts as applied, so Apply starts disabled.
+        rememberAppliedSpeeds(lookupService.getSafetySetup().getComponent(SafetyLimitsComponent.class));
 
         lockButton.setName("lockButton");
         lockButton.addActionListener(new ActionListener() {
@@ -147,17 +171,17 @@
                 apply();
             }
         });
-        // Any property change event fired on the shared setup, whatever the property, marks the
-        // settings as changed.
+        // Every property change event on the shared setup, whatever the property, triggers a
+        // comparison with the applied copy; only a real difference in a speed enables Apply, so
+        // an edit typed back to its applied value disables it again.
         lookupService.getSafetySetup().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                changed = true;
-                updateApplyButton();
-            }
-        });
-        // changed starts false, so Apply starts disabled.
-        updateApplyButton();
+                updateChanged();
+            }
+        });
+        // The setup equals the applied copy here, so changed is false and Apply starts disabled.
+        updateChanged();
 
         formErrorLabel.setName("formErrorLabel");
         formErrorLabel.setForeground(Color.RED);
@@ -182,6 +206,8 @@
         // Runs at each entry; from then on every validation result reaches formListener.
         speedLimitsPanel.activate();
         speedLimitsPanel.bindFormValidation(formListener);
+        // Marks the fields again in case activation refreshed them.
+        updateChanged();
     }
 
     private void updateLockButton() {
@@ -193,6 +219,39 @@
         // Both conditions must hold: an edited but invalid form disables Apply, and so does a
         // valid form that has already been applied.
         applyButton.setEnabled(changed && !formInvalid);
+    }
+
+    /**
+     * Compares the setup's speeds with the applied copy, marks the fields that differ in bold and
+     * sets changed when any speed differs.
+     */
+    private void updateChanged() {
+        SafetyLimitsComponent limits = lookupService.getSafetySetup().getComponent(SafetyLimitsComponent.class);
+        // Both modes are always marked, so neither call may be skipped by short-circuiting.
+        boolean normalDiffers = markFields(NORMAL_MODE_FIELDS, limits.getNormalLimits().getMaxJointSpeeds(), appliedNormalSpeeds);
+        boolean reducedDiffers = markFields(REDUCED_MODE_FIELDS, limits.getReducedLimits().getMaxJointSpeeds(), appliedReducedSpeeds);
+        changed = normalDiffers || reducedDiffers;
+        updateApplyButton();
+    }
+
+    /**
+     * Shows each named field in bold when its joint's speed differs from the applied one and in
+     * plain style otherwise; returns whether any speed differs, including a change in the number
+     * of joints.
+     */
+    private boolean markFields(String[][] fieldNames, double[] current, double[] applied) {
+        boolean differs = current.length != applied.length;
+        for (int joint = 0; joint < current.length; joint++) {
+            boolean jointDiffers = joint >= applied.length || !sameSpeed(current[joint], applied[joint]);
+            differs |= jointDiffers;
+            if (joint < fieldNames.length) {
+                Component field = findByName(speedLimitsPanel, fieldNames[joint][0]);
+                if (field != null && field.getFont() != null) {
+                    field.setFont(field.getFont().deriveFont(jointDiffers ? Font.BOLD : Font.PLAIN));
+                }
+            }
+        }
+        return differs;
     }
 
     // Tells the safety change listeners, then sends the limits to the controller in rad/s.
@@ -210,9 +269,10 @@
         // Produces apply safety normal=a,b,c,d,e,f reduced=g,h,i,j,k,l in rad/s; runScript does
         // nothing while not connected.
         controllerInterface.runScript("apply safety normal=" + join(limits.getNormalLimits()) + " reduced=" + join(limits.getReducedLimits()));
-        // Clearing changed disables Apply until the next property change on the setup.
-        changed = false;
-        updateApplyButton();
+        // The sent speeds become the applied copy; the comparison then finds no difference, which
+        // clears changed, unmarks every field and disables Apply until a speed differs again.
+        rememberAppliedSpeeds(limits);
+        updateChanged();
     }
 
     private static String join(SafetyLimits limits) {
@@ -220,4 +280,32 @@
         // full double precision, so 10 degrees/s appears as 0.17453292519943295.
         return Arrays.toString(limits.getMaxJointSpeeds()).replaceAll("[\\[\\] ]", "");
     }
+
+    // Keeps copies of the speeds, as getMaxJointSpeeds may hand out the array the setup edits.
+    private void rememberAppliedSpeeds(SafetyLimitsComponent limits) {
+        appliedNormalSpeeds = limits.getNormalLimits().getMaxJointSpeeds().clone();
+        appliedReducedSpeeds = limits.getReducedLimits().getMaxJointSpeeds().clone();
+    }
+
+    private static boolean sameSpeed(double current, double applied) {
+        // A difference far below anything typed in degrees/s counts as none, so rounding in the
+        // degrees to radians conversion does not mark a field whose value was typed back.
+        return Math.abs(current - applied) <= SPEED_TOLERANCE;
+    }
+
+    // Depth-first search of the component tree for the first component with the given name.
+    private static Component findByName(Container container, String name) {
+        for (Component component : container.getComponents()) {
+            if (name.equals(component.getName())) {
+                return component;
+            }
+            if (component instanceof Container) {
+                Component found = findByName((Container) component, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
